A submission's history arrives as one list that mixes entries of every type, and the view model publishes all of them. In a long history, someone looking for one type of entry has to read past everything else. The view model should tell the screen which types occur in the loaded history, let it narrow the rows to one of them or return to all, and report the current choice. Narrowing must not trigger a new fetch. A reload should keep the choice while entries of that type still exist and otherwise show everything. Without a choice, the rows stay as they are today.

At present reload() maps every fetched entry to a SubmissionHistoryItemUI and assigns the whole result to mutableHistory. The type of each entry is passed on as the second constructor argument of the row, and nothing else is done with it here. The view model therefore has the information needed to separate the entries, but it offers the screen only one undivided list.

The cause is that the only copy of the fetched history is the list being displayed. If I filtered mutableHistory in place, the rows of the other types would be gone, and only another fetch could bring them back. So the first thing I need is a full copy of the loaded history that is separate from what is shown. The published rows then become something derived from that copy and the current choice.

I could leave filtering to the adapter or the fragment, since each row receives its type. I prefer the view model for two reasons. The choice then lives beside the history it refers to, and a reload can reconcile the two in one place. Filtering in the UI would also need its own rule for a chosen type that disappears after a reload. Asking the server for one type is not attractive either, because the entries are already in memory.

For the full copy I keep each mapped row together with its type in a small private class, TypedHistoryItem. Reading the type back from SubmissionHistoryItemUI would depend on that class's property names, and these lines only show its constructor being called. I take the type as text through toString(), which suits a String and an enum alike and gives the screen a value it can use as a key. If historyType turns out to be nullable, an entry without a type would appear under the text "null", so its declaration still has to be checked.

The public surface grows by three members. historyTypes lists the types present, selectedType holds the current choice or null for all, and selectType changes it. The two properties are exposed as StateFlow, so that the screen changes the choice only through selectType. submissionHistory keeps its name and its MutableStateFlow type, so code that collects it continues to work, and the fragment that obtains this view model through viewModels() needs no change until it offers the choice.

All the derivation goes into one function, publishHistory, which takes the entries and the wanted type. It collects the distinct types in order of first appearance, drops the wanted type if it is not among them, and then sets the three flows. Because reload() and selectType both go through it, they cannot disagree about what an unknown type means. It means that no type is selected and every row is shown.

Suppose a fetch returns three entries with the types COMMENT, SUBMISSION and COMMENT. Under the present lines submissionHistory gets three rows, and there is no way to ask for fewer. Under the new lines it also gets three rows at first, with historyTypes holding COMMENT and SUBMISSION and selectedType holding null. After selectType("COMMENT") the rows are the first and third entries in their fetched order, and selectType(null) brings back all three.

Now suppose COMMENT is selected and a reload returns a single entry of type SUBMISSION. Keeping the choice would leave an empty list under a type that historyTypes no longer offers, which looks like a submission without history. With the new rule, selectedType returns to null and the one SUBMISSION row is shown. If the reload had returned another COMMENT as well, the choice would have stayed and only the COMMENT rows would have appeared.

A failed fetch leaves reload() at return@launch, before any of the new code runs. The rows, the types and the choice therefore all remain as they were. The present comment on mutableHistory says that the list stays empty if the fetch fails, which holds only until a fetch has once succeeded. Since I am rewriting that comment anyway, I make it say that a failure leaves the rows unchanged.

Threading needs some care. reload() runs on Dispatchers.IO, while selectType is probably called from a click on the main thread. Without protection, a reload could read the old choice, a click could then filter the old entries, and the reload could finally publish the new entries with the choice the user had just replaced. I guard the stored entries and the read of the selected type with one lock. The mapping, including AttachmentMapper.map, is finished before the lock is taken, so a click waits at most for a pass over a list in memory.

A combine over two flows would be the other obvious way to do this. It needs a permanently running collector, and the rows would follow the choice only after that collector had been dispatched. With the lock, submissionHistory already holds the right rows when selectType returns, which is also easier to test. The three flows are still set one after another, so a collector of one may briefly run ahead of another, but each settles on values that match.

Two limits are worth accepting. A type selected before the first history arrives is not in the still empty list of types, so it is dropped, and a screen that builds its choices from historyTypes has nothing to offer at that point anyway. The choice is also held only in the view model's memory, so a newly created view model starts with every entry shown. I also move the mapping of a single entry into toItem, which leaves the end of reload() to the publishing step and keeps the row's fields and its " at " time label exactly as they are.

Tests should pin down that without a choice the rows are the complete mapped history in fetched order. They should also cover the distinct order of historyTypes, selecting a type and clearing it again without a second call to the use case, and an unknown type showing everything. For reloads I want three cases: the selected type is still present, it is absent, and the fetch fails with a type selected. The last one should leave rows, types and choice untouched.

@@ -2,8 +2,9 @@
  * Loads a submission's history and exposes the navigation arguments the screen was opened with.
  * The constructor reads submission, due date and max points from SavedStateHandle and publishes
  * them through three LiveData fields. It then starts a background fetch of the history, keyed by
- * the submission's id. Fetched entries are mapped to SubmissionHistoryItemUI and placed in a
- * StateFlow, which SubmissionHistoryCollector feeds to the adapter.
+ * the submission's id. Fetched entries are mapped to SubmissionHistoryItemUI. The rows of the
+ * selected history type, or all rows while no type is selected, are placed in a StateFlow, which
+ * SubmissionHistoryCollector feeds to the adapter.
  */
 package app.assignment.listeners
 
@@ -13,6 +14,7 @@
 import mapper.AttachmentMapper
 import app.assignments.submit.SubmitAssignmentUseCase
 import app.submission.model.SubmissionHistories
+import app.submission.model.SubmissionHistory
 import app.ui4.NavigationViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +25,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import result.Success
 
@@ -33,11 +36,26 @@
 ) : NavigationViewModel() {
 
     /**
-     * Starts as an empty list and stays empty if the fetch fails, so the screen shows no entries
-     * rather than an error.
+     * The rows of the selected type, or every row while no type is selected. Starts as an empty
+     * list; a failed fetch leaves the rows as they were.
      */
     private val mutableHistory = MutableStateFlow<List<SubmissionHistoryItemUI>>(listOf())
     val submissionHistory = mutableHistory
+
+    /** The types that occur in the loaded history, in order of first appearance. */
+    private val mutableHistoryTypes = MutableStateFlow<List<String>>(listOf())
+    val historyTypes: StateFlow<List<String>> = mutableHistoryTypes
+
+    /** The type the rows are narrowed to, always one of [historyTypes], or null for all rows. */
+    private val mutableSelectedType = MutableStateFlow<String?>(null)
+    val selectedType: StateFlow<String?> = mutableSelectedType
+
+    /**
+     * Every loaded entry, whatever type is selected. Guarded by historyLock, because a reload
+     * publishes from Dispatchers.IO while the screen may be selecting a type.
+     */
+    private var loadedHistory: List<TypedHistoryItem> = listOf()
+    private val historyLock = Any()
 
     /** A failed fetch of the history, for the screen to show; a late collector misses it. */
     val error = kotlinx.coroutines.flow.MutableSharedFlow<String?>(extraBufferCapacity = 1)
@@ -91,8 +109,7 @@
     /**
      * Loads the history, at construction and again from the toolbar's button. The fetch runs on Dispatchers.IO inside
      * viewModelScope: it is cancelled when the view model is cleared, and the constructor returns before any history
-     * arrives. Each entry keeps its id and type and wraps its message fields in SubmissionDetailUI, with attachments run
-     * through AttachmentMapper.map; its time label is two renderings of createdAt joined by " at ".
+     * arrives. The selected type is kept if the new history still has an entry of it; otherwise all entries are shown.
      */
     fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,24 +119,56 @@
                 return@launch
             }
             val history = ((response as Success<*>).data as SubmissionHistories).submissionHistories
-            mutableHistory.value = history.map {
-                SubmissionHistoryItemUI(
-                    it.historyId,
-                    it.historyType,
-                    SubmissionDetailUI(
-                        it.message.action,
-                        AttachmentMapper.map(it.message.attachments),
-                        it.message.author,
-                        it.message.content,
-                        it.message.feedback,
-                        it.message.status
-                    ),
-                    D1_2.M0(it.createdAt, true) + " at " + D1_2.O0(it.createdAt)
-                )
+            val entries = history.map { TypedHistoryItem(it.historyType.toString(), toItem(it)) }
+            synchronized(historyLock) {
+                publishHistory(entries, mutableSelectedType.value)
             }
         }
     }
+
+    /**
+     * Narrows the rows to one of [historyTypes], or shows all of them again for null. Works on the
+     * loaded history without fetching; a type that does not occur in it counts as null.
+     */
+    fun selectType(type: String?) {
+        synchronized(historyLock) {
+            publishHistory(loadedHistory, type)
+        }
+    }
+
+    /** Stores the entries and derives types, selection and rows from them. Call with historyLock held. */
+    private fun publishHistory(entries: List<TypedHistoryItem>, type: String?) {
+        val types = entries.map { it.type }.distinct()
+        val shownType = type?.takeIf { it in types }
+        loadedHistory = entries
+        mutableHistoryTypes.value = types
+        mutableSelectedType.value = shownType
+        mutableHistory.value = entries
+            .filter { shownType == null || it.type == shownType }
+            .map { it.item }
+    }
+
+    /**
+     * Keeps the entry's id and type and wraps its message fields in SubmissionDetailUI, with attachments run through
+     * AttachmentMapper.map; the time label is two renderings of createdAt joined by " at ".
+     */
+    private fun toItem(entry: SubmissionHistory) = SubmissionHistoryItemUI(
+        entry.historyId,
+        entry.historyType,
+        SubmissionDetailUI(
+            entry.message.action,
+            AttachmentMapper.map(entry.message.attachments),
+            entry.message.author,
+            entry.message.content,
+            entry.message.feedback,
+            entry.message.status
+        ),
+        D1_2.M0(entry.createdAt, true) + " at " + D1_2.O0(entry.createdAt)
+    )
 }
+
+/** A history row together with the type it is filtered by. */
+private class TypedHistoryItem(val type: String, val item: SubmissionHistoryItemUI)
 
 /** The id of a history entry, as the history rows keep it. */
 private val app.submission.model.SubmissionHistory.historyId: String get() = id
